When a notification source is off and the user picks the row to turn it on, the confirmation dialog has a turn-on title but the same body text as the turn-off dialog. Its positive button is also the same generic "confirm" whichever way the switch goes. Someone enabling a source is therefore asked to agree to text meant for disabling it. The body and the positive button should match the direction of the switch, as the title already does. The turn-off dialog should keep its title and body, and what happens on confirming must not change.

The toggle row has two states chosen by isTurnOn. When it is false, the row takes its title from turn_on and its description from start_receiving_notifications, with the turn-on icon. When it is true, it shows the turn-off equivalents. Up to that point the two directions are cleanly separated. The trouble starts in the click listeners, where each branch builds its own confirmation by calling showDialog with nearly identical arguments.

Comparing the two calls, only the title differs. Both pass R.string.turn_off_alert_body as the body and R.string.confirm as the positive button. Going by its name, that body is written for switching a source off, so the turn-on dialog probably contradicts its own title. Even if the text happens to be loosely worded, the dialog says the same thing for two opposite actions, which makes the confirmation nearly useless as a check on what is about to happen.

Take a source labelled "News" that is currently off, so isTurnOn is false. At present a tap gives a title from turn_on_alert_title with "News" filled in, the body turn_off_alert_body and the button confirm. With the new lines the title is the same, the body is start_receiving_notifications and the button is turn_on. For the same source switched on, the title from turn_off_alert_title and the body turn_off_alert_body stay as they are, and only the button moves from confirm to turn_off.

For the turn-on body I reuse start_receiving_notifications rather than bring in a dedicated string. The row already shows that text to describe this very action, so it fits the direction and has whatever translations the row has. A dedicated sentence could say more, but it would need a new resource in every supported language, and the mismatch can be cured without that. The cost is that the dialog repeats the row's description, which I find acceptable for a short confirmation. The button labels come from the row titles for the same reason, and they follow the idea of the delete dialog, whose comment notes that it has its own "delete" label.

The smallest fix would swap two arguments in one branch and one in the other. I prefer to let the existing if choose the title, body and button next to the row's text and icon, and to have a single listener after it that passes them to showDialog. Two almost equal listeners make it easy for one argument to be wrong without standing out. With the wording assigned in the branches, each direction reads as one block, and the compiler insists that all three values are set on both paths before the listener captures them.

The listener itself keeps its behaviour. It still uses ConfirmationButtonTheme, still hands over onTurnOffAndOn, and still calls dismiss on the sheet directly after showDialog. The callback remains direction-neutral, so the caller decides which way to switch, and I keep a comment saying so. NotificationsListFragment constructs this sheet, and nothing it passes in has to change, because the constructor parameters are untouched.

One small difference is timing: the title is now formatted when the view is set up rather than on the tap. Both isTurnOn and notificationSourceLabel are read-only constructor properties, and the row texts are already resolved with getString at that same moment, so the result is the same string. An empty label would produce the same awkward title as it does today. The confirm string may end up with no users after this, but I leave the resource alone, since other screens may still rely on it. The class comment also needs to say that isTurnOn now governs the dialog's wording as well as the row.

A test should open the sheet once with isTurnOn false and once with it true, tap the toggle row and check title, body and positive button together, because checking the title alone would pass today. It should also check that onTurnOffAndOn is not called by the tap itself and runs once the positive button is pressed, in both states.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of actions for one notification source: turn it on or off, delete it, open
  * its settings, or close the sheet. The caller passes in the callbacks, the current on/off state
  * and a label that goes into the dialog titles. onViewCreated uses isTurnOn to pick the toggle
- * row's text and icon, then wires every row. The toggle and delete rows go through showDialog,
- * which runs the callback only after the user confirms. The settings row calls its callback at
- * once.
+ * row's text and icon and the wording of its confirmation dialog, then wires every row. The
+ * toggle and delete rows go through showDialog, which runs the callback only after the user
+ * confirms. The settings row calls its callback at once.
  */
 package com.norrolia.app.view.notifications
 
@@ -42,37 +42,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A false isTurnOn means the source is off now, so this row offers to turn it on.
+        // A false isTurnOn means the source is off now, so this row offers to turn it on. The
+        // confirmation dialog must describe the same direction, so its wording is picked here too.
+        val toggleDialogTitle: String
+        val toggleDialogBody: Int
+        val toggleDialogButton: Int
         if (isTurnOn.not()) {
             binding.turnOffTitleText.setText(getString(R.string.turn_on))
             binding.turnOffDescriptionText.setText(getString(R.string.start_receiving_notifications))
             binding.turnOffIcon.setImageResource(R.drawable.ic_notification_turn_on)
-            // Both branches pass the same onTurnOffAndOn, so the caller decides which way to
-            // switch. The sheet is dismissed right after the dialog is shown.
-            binding.turnOffLayout.setOnClickListener {
-                showDialog(
-                    getString(R.string.turn_on_alert_title, notificationSourceLabel),
-                    R.string.turn_off_alert_body,
-                    R.string.confirm,
-                    R.style.ConfirmationButtonTheme,
-                    onTurnOffAndOn
-                )
-                dismiss()
-            }
+            toggleDialogTitle = getString(R.string.turn_on_alert_title, notificationSourceLabel)
+            toggleDialogBody = R.string.start_receiving_notifications
+            toggleDialogButton = R.string.turn_on
         } else {
             binding.turnOffTitleText.setText(getString(R.string.turn_off))
             binding.turnOffDescriptionText.setText(getString(R.string.stop_receiving_notifications))
             binding.turnOffIcon.setImageResource(R.drawable.ic_notifications_off)
-            binding.turnOffLayout.setOnClickListener {
-                showDialog(
-                    getString(R.string.turn_off_alert_title, notificationSourceLabel),
-                    R.string.turn_off_alert_body,
-                    R.string.confirm,
-                    R.style.ConfirmationButtonTheme,
-                    onTurnOffAndOn
-                )
-                dismiss()
-            }
+            toggleDialogTitle = getString(R.string.turn_off_alert_title, notificationSourceLabel)
+            toggleDialogBody = R.string.turn_off_alert_body
+            toggleDialogButton = R.string.turn_off
+        }
+
+        // Both directions pass the same onTurnOffAndOn, so the caller decides which way to
+        // switch. The sheet is dismissed right after the dialog is shown.
+        binding.turnOffLayout.setOnClickListener {
+            showDialog(
+                toggleDialogTitle,
+                toggleDialogBody,
+                toggleDialogButton,
+                R.style.ConfirmationButtonTheme,
+                onTurnOffAndOn
+            )
+            dismiss()
         }
 
         // Uses a different button style and a "delete" label from the toggle dialogs.
